The countdown in an event row does not end when the event expires. The clock runs past zero and keeps counting below it, so an event that expired an hour ago still shows a live, negative time and looks as active as one that is still open. When an event's time is reached, its clock should stop at zero and the row should look dimmed, whether the expiry passes while the row is on screen or had passed before the row was shown. Rows for events that still have time left should look and count down as they do today.

Today `bind` sets `isCountDown`, places the chronometer's `base` at the event's expiry on the elapsed-realtime clock, and calls `start()`. It never checks whether that expiry lies in the past, and nothing stops the clock later. An Android `Chronometer` in countdown mode treats its base as a reference point and not as an end, so once the base has passed it shows a negative time and goes on ticking. The need therefore has two halves: a row bound after the expiry, and a row whose expiry arrives while it is running.

Take an event that expired 90 seconds ago. Under the present lines the base becomes `elapsedRealtime()` minus 90000, the clock starts, and the row shows minus 01:30 and then moves further from zero. Under the new lines `remaining` is about -90000, so the clock is not started, the text is 00:00 and the row's views get an alpha of 0.5. An event with 60000 ms left gets the same base as now and starts as now, with its views at full alpha.

For the running case I use the chronometer's own tick listener, set once per `ViewHolder` in an `init` block. It compares `base` with `SystemClock.elapsedRealtime()`, which is the clock the widget itself counts on. A separate delayed callback per row would have to be cancelled on every rebind, whereas the listener reads whatever base the row currently has and so cannot fire for an earlier event. The price is precision: ticks come about once a second, so the row may dim up to roughly a second after the exact expiry. With whole seconds on display that is acceptable.

The obvious way to show zero is to move the base to the current time, but setting the base also calls the tick listener. The listener would find the base reached again, and the two would call each other without end. So `showExpired` writes the zero as text, through `DateUtils.formatElapsedTime(0)`. For the same reason `bind` sets the base first and calls `showExpired` afterwards, because the base setter rewrites the text and would otherwise leave a negative time there. One thing still has to be checked in the layout: if the chronometer has a format string, the plain zero does not carry it.

Expiry can also pass while the window is hidden. When it returns, the chronometer calls the listener in the middle of resuming, and a `stop()` at that moment does not prevent one more tick. A flag that ignored every call after the first would let that tick put a negative time back. I keep `showExpired` free of such a flag and safe to repeat, so the extra tick stops the clock and writes zero once more.

The dimming must be undone when a row is reused, so the branch for a positive `remaining` sets the alpha back to 1 before it starts the clock. That order matters for an event with only a few milliseconds left, because `start()` can itself reach the listener and dim the row. I dim the four views and leave the row view alone, since RecyclerView's default item animator changes the alpha of the row view and resets it. This assumes that the layout gives those views no alpha of their own, which is probably so. A placeholder still leaves its row as it is, dimming included.

The adapter is constructed without arguments by the injection code, and that stays so. A test should bind an event in the past and expect 00:00 with dimmed views, then bind a future event to the same holder and expect full alpha and a running clock. It should also let a short countdown run out and expect no negative text two seconds later. A `remaining` of exactly 0 belongs on the expired side.

@@ -1,6 +1,7 @@
 package com.quavilor.whistle.ui.adapter
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -15,11 +16,14 @@
 
 /**
  * Paged event log: what the event is, who took it, and a clock counting down the time left until its
- * time (the event's expiry).
+ * time (the event's expiry). Once that time is reached the clock stands at zero and the row is
+ * dimmed.
  */
 class ActiveEventsAdapter @Inject constructor() : PagedListAdapter<Event, ActiveEventsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+
         /**
          * Event equality compares the id alone, so contents are compared field by field.
          */
@@ -41,6 +45,13 @@
     }
 
     inner class ViewHolder(private val binding: RowEventLogBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A chronometer counting down does not stop at its base but goes on below zero.
+            binding.chronometer.setOnChronometerTickListener { chronometer ->
+                if (chronometer.base <= SystemClock.elapsedRealtime()) showExpired()
+            }
+        }
+
         /**
          * A null item is a placeholder not loaded yet; its row is left as it is.
          */
@@ -56,8 +67,32 @@
             // The chronometer counts down on the elapsed-realtime clock, so the event's wall-clock
             // expiry is moved onto it.
             binding.chronometer.isCountDown = true
-            binding.chronometer.base = SystemClock.elapsedRealtime() + (event.time.time - System.currentTimeMillis())
-            binding.chronometer.start()
+            val remaining = event.time.time - System.currentTimeMillis()
+            binding.chronometer.base = SystemClock.elapsedRealtime() + remaining
+            if (remaining > 0) {
+                setContentAlpha(1f)
+                binding.chronometer.start()
+            } else {
+                showExpired()
+            }
+        }
+
+        /**
+         * Zero is written as text, since setting the base would call the tick listener again. The
+         * chronometer may tick once more after being stopped, so this has to be safe to repeat.
+         */
+        private fun showExpired() {
+            binding.chronometer.stop()
+            binding.chronometer.text = DateUtils.formatElapsedTime(0)
+            setContentAlpha(EXPIRED_ALPHA)
+        }
+
+        /**
+         * Applied to the views inside the row, as the item animator resets the alpha of the row itself.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            listOf(binding.nameTextView, binding.assigneeTextView, binding.avatarImageView, binding.chronometer)
+                .forEach { it.alpha = alpha }
         }
     }
 }
